When the same pai post appears in more than one row of this list, for example because a later page repeats a post that an earlier page already showed, only the first of those rows follows what happens on the post's page. A like toggles that row alone, a deleted post stays visible in its other rows, and a new reply raises the count only once. The copies then disagree with each other and with the server. Every row that shows a given post should take the like change, the deletion and the reply count. An id with no matching row should still change nothing.

All three update methods, updateLikeState, deletePai and addReply, go through one private helper, find. It walks the rows returned by findAdaptersByType(InfoFlowPaiAdapter.class) and returns the first adapter whose entity id equals the given id, or null. Each method then works on that single adapter or does nothing. The header comment states this plainly: each update finds the first row whose entity id matches. So the limit is by design, but the design is wrong for a feed.

Nothing in addExtraSingleData stops a post from being added twice. Every type-121 item whose data converts to PaiNewDetailEntity becomes its own InfoFlowPaiAdapter, with no check of the id against rows already present. Paged feeds, such as the nearby dynamic list and the hot-by-week-or-month list that build this adapter, can easily return the same post on two pages when new posts push older ones down. From then on the list holds two rows for one post. Every event after that reaches only the earlier row.

Here is an example. Suppose rows A and B both carry id 7, is_liked 0 and like_num 3. With the present lines, updateLikeState(7, true) turns A into 1 and 4 and leaves B at 0 and 3. The user now sees the same post liked and not liked on one screen. If they tap like on B, its own page probably fires another like event for id 7. find returns A again, the guard sees A already liked and skips, and B never changes. deletePai(7) removes A and leaves B on screen. That row points at a post that no longer exists. addReply(7, reply) raises A's reply_num and leaves B's as it was.

The fix is to make the lookup return every match instead of the first one. I am replacing find with a helper that gathers all matching adapters, in list order, into a new ArrayList. With no match it returns an empty list rather than null. The three methods then loop over that list, so "no row matches" simply means the loop runs zero times. The null checks go away, and the do-nothing case stays as the header promises. The helper is private, so no caller can depend on its name or shape. The public signatures updateLikeState(int, boolean), deletePai(int) and addReply(int, PaiReplyEntity) stay exactly as they are. The fragment that calls them keeps compiling and keeps getting the same effect for a post shown once.

I could instead prevent duplicates in addExtraSingleData by skipping items whose id is already present. That would change what the list shows when data loads, which is a separate decision. The server may repeat a post on purpose, and the order and paging logic probably lives in the base class. Making the updates reach every copy fixes the disagreement without touching what gets loaded.

Collecting the matches into a separate list first also matters for deletePai. removeQfAdapter changes the base class's adapter collection. Removing while iterating whatever findAdaptersByType returns could break that iteration if it is a live view. Iterating my own copy avoids the question. For a post shown once, the same single removeQfAdapter call happens as today.

In updateLikeState the guard now applies per row: a row already showing the requested state is skipped, and the others flip and adjust like_num by one. That keeps the existing protection against a repeated event counting twice, for each row on its own. I track whether any row changed and call notifyDataSetChanged once, after the loop, only in that case. When nothing changes there is still no redraw. In the example, the new lines turn both A and B into 1 and 4. A second like event for id 7 finds both already liked, changes nothing and does not redraw. In addReply every matching row's reply_num goes up by one, and the list redraws once if there was any match.

One edge case needs care. If two rows ever shared the same PaiNewDetailEntity instance, the like guard would still behave, since the second row would already show the new state. addReply, though, would raise that shared count twice. Each item's data is probably converted into a fresh instance by getInfoFlowEntity, so the rows hold separate objects. That still has to be checked if the conversion ever starts caching. The header comment, the helper's javadoc, the redraw comment in updateLikeState and the addReply javadoc all describe single-row behaviour, so I rewrite them to match. The ArrayList import has to be added.

A test should build a list with two rows for id 7 and one for id 9. It should then check four things. A like on 7 updates both rows for 7 and leaves 9 alone. A repeated like changes no count. deletePai(7) leaves only the row for 9. addReply(7, reply) raises both rows for 7 by exactly one. Calls with an id that is absent should leave every row untouched and trigger no redraw.

@@ -1,8 +1,9 @@
 /*
  * A delegate adapter that turns type-121 module items into InfoFlowPaiAdapter rows. It lets other
  * screens patch those rows in place by post id: toggling a like together with its count, removing
- * a post, or adding one to its reply count. Each update finds the first row whose entity id
- * matches and does nothing when no row does.
+ * a post, or adding one to its reply count. Each update reaches every row whose entity id
+ * matches, since the same post can appear in more than one row, and does nothing when no row
+ * does.
  */
 package com.pelmevex.app38838.activity.infoflowmodule.delegateadapter;
 
@@ -19,6 +20,7 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyEntity;
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,44 +48,54 @@
     }
 
     /**
-     * A linear scan over all pai rows that returns the first id match, or null.
+     * A linear scan over all pai rows that returns every id match, in list order. The same post
+     * can sit in more than one row, for instance when a later page repeats it, so an update has
+     * to reach all of them. The result is a new list, empty when no row matches.
      */
-    private InfoFlowPaiAdapter find(int sideId) {
+    private List<InfoFlowPaiAdapter> findAll(int sideId) {
+        List<InfoFlowPaiAdapter> matches = new ArrayList<>();
         for (InfoFlowPaiAdapter adapter : findAdaptersByType(InfoFlowPaiAdapter.class)) {
             if (adapter.getEntity().getId() == sideId) {
-                return adapter;
+                matches.add(adapter);
             }
         }
-        return null;
+        return matches;
     }
 
     public void updateLikeState(int sideId, boolean like) {
-        InfoFlowPaiAdapter adapter = find(sideId);
-        // Skips when the row already shows the requested state, so a repeated event cannot count
-        // twice. For example, is_liked 1 with like true changes nothing, while is_liked 0 with
-        // like true sets 1 and raises like_num by one.
-        if (adapter != null && (adapter.getEntity().getIs_liked() == 1) != like) {
-            adapter.getEntity().setIs_liked(like ? 1 : 0);
-            adapter.getEntity().setLike_num(adapter.getEntity().getLike_num() + (like ? 1 : -1));
-            // The whole list is redrawn, not only the changed row.
+        boolean changed = false;
+        for (InfoFlowPaiAdapter adapter : findAll(sideId)) {
+            // Skips a row that already shows the requested state, so a repeated event cannot
+            // count twice. For example, is_liked 1 with like true changes nothing, while is_liked
+            // 0 with like true sets 1 and raises like_num by one.
+            if ((adapter.getEntity().getIs_liked() == 1) != like) {
+                adapter.getEntity().setIs_liked(like ? 1 : 0);
+                adapter.getEntity().setLike_num(adapter.getEntity().getLike_num() + (like ? 1 : -1));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The whole list is redrawn once, not only the changed rows.
             notifyDataSetChanged();
         }
     }
 
     public void deletePai(int sideId) {
-        InfoFlowPaiAdapter adapter = find(sideId);
-        if (adapter != null) {
+        for (InfoFlowPaiAdapter adapter : findAll(sideId)) {
             removeQfAdapter(adapter);
         }
     }
 
     /**
-     * The reply entity itself is not shown; only the count goes up by one.
+     * The reply entity itself is not shown; only the count of every row showing the post goes up
+     * by one.
      */
     public void addReply(int sideId, PaiReplyEntity reply) {
-        InfoFlowPaiAdapter adapter = find(sideId);
-        if (adapter != null) {
+        List<InfoFlowPaiAdapter> matches = findAll(sideId);
+        for (InfoFlowPaiAdapter adapter : matches) {
             adapter.getEntity().setReply_num(adapter.getEntity().getReply_num() + 1);
+        }
+        if (!matches.isEmpty()) {
             notifyDataSetChanged();
         }
     }
